Tearing down a link session stops halfway when something goes wrong early. If no location coordinates holder exists yet, the release task fails with a null pointer error, and the Bluetooth link, connect timer and socket all stay open. An exception from the recorder shutdown, the session reset or the GATT disconnect has a similar effect. A missing holder should count as nothing to reset, and the release should complete normally. After any of those failures the GATT link, timer and socket should still be closed in today's order, with an exception still reaching the caller.

The release task is one straight sequence: recorder shutdown, session reset, GATT link, timer, socket. The resources that matter most outside the fragment come at the end, so each depends on everything before it having succeeded. Nothing in the sequence protects the later steps, and any exception ends the whole run at that point.

The clearest way to trigger this is the location state. The comment above those assignments admits that `CoordHolder.instance` has no null check and must be set before `run()`. A session that is torn down before location starts probably never sets it. That is an ordinary situation for a release task, which has to cope with sessions that only got partway up, so I treat it as valid input and not as a caller's mistake.

Take a run where `CoordHolder.instance` is null and `LinkFragment.gatt` is a live connection. At present `updateUi(2)` executes, then `locating = false` throws a `NullPointerException`. `stopTethering()` is never reached, nor is `gatt.disconnect()`, the timer's `cancel()` or the socket's `close()`. The UI has already been updated while the connection underneath is still held. With the new lines the two assignments are skipped, tethering is stopped, the link, timer and socket are closed, and `run()` returns normally.

The second case is an exception from the GATT call itself. On recent Android versions `disconnect()` can throw a `SecurityException` when the app lacks the Bluetooth connect permission. Today that skips `gatt.close()`, the timer and the socket. Afterwards `close()` is attempted straight after the failed disconnect, the timer and socket are handled next, and the same `SecurityException` then leaves `run()`. If `close()` fails for the same reason, the timer and socket are still dealt with, because they belong to a separate stage.

I split the body into four private stages and let `run()` chain them with `finally`. The null check alone would cure the first case, but it would leave the connection at the mercy of every other call ahead of it. The recorder shutdown and `stopBleScan()` reach into other classes whose failure modes still have to be checked, so it is safer not to depend on them. Naming the stages also keeps the order readable in one place, where wrapping the existing lines in nested blocks would bury it.

I considered catching exceptions around each stage and logging them. That would also get the link closed, but it would hide failures that callers can notice today. With `finally`, an exception still propagates as it does now, only after the remaining stages have had their turn. The one wrinkle is that if two stages throw, the later exception replaces the earlier one. I accept that, since it needs a double failure and the caller still learns that the release went wrong.

The order must not move. The socket comment says the shared singleton is closed last, after the GATT link and timer, and that remains so; I extend the comment to cover a failed stage. The log line that reports the disconnect stays after both GATT calls, so it still appears only when they succeed. Within a stage, a failure still skips what is left of that stage: if `stopTethering()` throws, for instance, `setRelease` is not called. I leave that alone, because the goal is to get the connection closed, not to make every single reset independent.

Two comments need attention. The one saying the coordinates holder must be set before `run()` becomes false and has to describe the optional case instead. The class comment says the steps match `LinkFragmentCleanupTask`; with stages and a guard here, only the order can be claimed to be the same, so I reword it and mention what happens on failure. Whether that other task deserves the same treatment is a separate question.

A test should pin down four things. With no coordinates holder, `run()` returns without an exception and the GATT link, timer and socket are all closed. With a holder present, `locating` and `ready` both end up false. With a GATT object whose `disconnect()` throws, `close()`, the timer's cancel and the socket's close are each still called, and that exception comes out of `run()`. With a recorder whose `finishRecord()` throws, `isMirroring` is still reset and the link is still closed.

@@ -2,7 +2,9 @@
  * Tears down a link session when run: it hands recorder shutdown to ScreenRecorder.finishRecord()
  * and waits 100 ms on the calling thread. It then releases the pending callback and BLE scan, and
  * resets LinkFragment's flags, UI, location state, queues, GATT link, timer and socket. The steps
- * after finishRecord() match LinkFragmentCleanupTask, which does the recorder teardown itself.
+ * after finishRecord() follow the order of LinkFragmentCleanupTask, which does the recorder
+ * teardown itself. If one stage throws, the later stages still run, so the GATT link, timer and
+ * socket get closed, and the exception then reaches the caller.
  */
 package com.galrevan.ite.fragment.link.main;
 
@@ -26,6 +28,24 @@
 
     @Override
     public void run() {
+        // Each stage runs even when the one before it throws, so a failure early in the teardown
+        // does not leave the link open.
+        try {
+            releaseRecorder();
+        } finally {
+            try {
+                resetSession();
+            } finally {
+                try {
+                    closeGatt();
+                } finally {
+                    closeTimerAndSocket();
+                }
+            }
+        }
+    }
+
+    private void releaseRecorder() {
         // This is skipped entirely when no recorder instance exists; the rest of run() still
         // executes.
         if (ScreenRecorder.instance != null) {
@@ -39,6 +59,9 @@
             }
             ScreenRecorder.instance.stopBleScan();
         }
+    }
+
+    private void resetSession() {
         LinkFragment.isMirroring = false;
         LinkFragment.setStopScan(fragment,true);
         Logger2.logInfo("eryaLog0011", " 3333 stopScan = true");
@@ -47,9 +70,12 @@
         LinkFragment.setWifiReleased(fragment,true);
         LinkFragment.setConnected(fragment,false);
         fragment.updateUi(2);
-        // CoordHolder.instance has no null check here, so it must be set before run().
-        LocationHolder.CoordHolder.instance.locating = false;
-        LocationHolder.CoordHolder.instance.ready = false;
+        // CoordHolder.instance may not be set yet when the session ends early; there is no
+        // location state to reset then.
+        if (LocationHolder.CoordHolder.instance != null) {
+            LocationHolder.CoordHolder.instance.locating = false;
+            LocationHolder.CoordHolder.instance.ready = false;
+        }
         fragment.stopTethering();
         LinkFragment.setRelease(fragment,true);
         fragment.outgoingQueue.clear();
@@ -57,17 +83,28 @@
             fragment.deviceList_items.clear();
         // This only drops the writer thread reference; nothing here interrupts it.
         fragment.writerThread = null;
+    }
+
+    private void closeGatt() {
         Logger2.logError("eryaLog0011", LogBuilder.create("-------bluetoothGatt = -------").append(LinkFragment.gatt).toString());
         if (LinkFragment.gatt != null) {
-            LinkFragment.gatt.disconnect();
-            LinkFragment.gatt.close();
+            // close() must follow even a failed disconnect().
+            try {
+                LinkFragment.gatt.disconnect();
+            } finally {
+                LinkFragment.gatt.close();
+            }
             Logger2.logError("eryaLog0011", "-------bluetoothGatt.disconnect()-------");
         }
+    }
+
+    private void closeTimerAndSocket() {
         if (fragment.connectTimer != null) {
             fragment.connectTimer.cancel();
         }
 
-        // Closes the shared SocketConnection singleton last, after the GATT link and timer.
+        // Closes the shared SocketConnection singleton last, after the GATT link and timer, also
+        // when an earlier stage threw.
         SocketConnection.getInstance().close();
         Logger2.logError("eryaLog0011", "------- CarUpgradeManager.getInstance().release()-------");
     }
